A button's caption does not follow the button as it is drawn. With a select size set, the texture grows or shrinks about its centre while selected, but the caption keeps its normal size. A button that shrinks when pressed can end up with its text spilling past the smaller texture. A caption wider than its control also spills out on both sides, because its size depends only on the control's height. Captions should scale with the control whenever the texture does, and should always fit inside the width actually drawn, while staying centred.

Two drawing helpers in the control base class decide how a control looks: drawTexture and drawCaption. UIButton calls both, first the texture and then the caption on top of it. drawTexture already knows about selection. It takes m_fSizeOnSelect while m_bSelect is set and 1 otherwise, computes a grown or shrunk rectangle with the same centre, and maps that rectangle to pixels. drawCaption ignores selection. It always works from m_fX, m_fY, m_fW and m_fH and always picks Math.min(m_fH * 0.5f, 32.0f) as the font size.

Take the 100x50 control from the comment in drawTexture, with a select size of 1.2. Unselected, the texture covers 100x50 and the caption is 25 units tall, centred. Selected, the texture covers 120x60, shifted by -10,-5, but the caption is still 25 units. The text looks smaller relative to the button at exactly the moment the button pops.

The reverse case is worse. With a select size of 0.9, the texture shrinks to 90x45 while the caption stays at its full width. Any caption close to the control's width then sticks out over the edges of the pressed texture. This is a real mismatch between two helpers that are meant to draw one control.

The second weakness is that the caption size is chosen from the height alone. drawCaption measures the string with GetStringWidth at that size and centres it with m_fX + (m_fW - w) / 2. Nothing checks w against m_fW. Suppose the font measures a caption as 160 design units at size 25 on a 100-wide button. The text then starts at m_fX - 30 and ends 30 units past the right edge. It is centred, but it is drawn over whatever lies beside the button. Long localised captions on narrow buttons hit this directly.

Both problems come down to one thing: the caption does not respect the rectangle that the control actually occupies on screen. So I want a single notion of that "drawn rectangle", used by both helpers. The selection maths already in drawTexture is the right definition, so I lift it into small protected helpers. getDrawScale gives the current factor. getDrawX, getDrawY, getDrawW and getDrawH give the scaled rectangle about the same centre.

drawTexture then reads its four values from those helpers and produces exactly the pixels it produces today. The factor is the same, the width is m_fW * f, and the left edge is m_fX + (m_fW - w) / 2. Its visible behaviour does not change; only the source of the numbers does.

I considered simply copying the `m_bSelect ? m_fSizeOnSelect : 1.0f` expression into drawCaption instead of adding helpers. That would fix the immediate bug, but it would leave two copies of the geometry to drift apart again. Subclasses such as UIImage, which draws its own way, could not reach the drawn rectangle either. The helpers are protected, so subclasses can use them without anything becoming public API.

For the caption, the base size stays Math.min(m_fH * 0.5f, 32.0f), and I multiply it by the draw scale. Scaling the cap along with the height means a 100x50 button at 1.2 gets size 30, which is 25 times 1.2. The text keeps the same proportion to the texture in both states. Scaling only the height term would let the 32 cap stop growth on tall buttons, and the caption would again fall out of step with the texture.

After choosing the size, I measure the caption. If its width exceeds the drawn width getDrawW, I shrink the size by the ratio of the two and measure again. Measuring again, instead of assuming the new width equals the drawn width, keeps the centring exact even if the font's widths are not perfectly proportional to size, for example because of rounding or kerning. In the 160-on-100 example, the size becomes 25 * 100 / 160 = 15.625. If the font scales linearly, the measured width is 100 and the text starts at m_fX instead of m_fX - 30. Vertical centring then uses GetLineHeight at the reduced size, so a shrunk caption stays vertically centred too.

I deliberately only shrink and never enlarge to fill the width. A short caption such as "OK" on a wide button should keep its height-derived size. Otherwise captions across a screen would come out in wildly different sizes. Captions that already fit produce the same width and position as today when the control is not selected.

Edge cases follow from the arithmetic. An empty caption has width 0, so it never shrinks and behaves as before. A select size of 0, or a negative one, gives a drawn width of 0 or less. There is nothing sensible to fit text into, and a negative ratio would produce a negative font size, so drawCaption returns early when the drawn width or height is not positive. The texture path keeps its current behaviour for such values; I am not changing what SetChangeSizeOnSelect accepts.

Hit testing stays on the undrawn rectangle. isInside still uses m_fX..m_fX+m_fW, so a button that grows while pressed does not widen its touch area, and two neighbours sharing an edge still never both hit. The drawn rectangle is purely visual, and I say so in the field comment so nobody wires it into touch handling later. UIStaticText draws its own text with X, Y and s_fScale and is unaffected. UIButton's calls to drawTexture and drawCaption keep their signatures.

The comments need to follow the code. The file header says the shared helpers draw textures and captions; it now also says they do so at the drawn size. The m_fSizeOnSelect field comment, which only speaks of normal size, now says the factor applies to both texture and caption. The drawTexture and drawCaption docs point at the drawn rectangle. The old drawCaption comment about half the height capped at 32 gains the selection factor and the fit-to-width rule.

A test should pin down several cases. A selected control with a select size of 1.2 gets a caption size of 1.2 times the unselected one, centred on the same point. A caption measured wider than the control is drawn at a size whose measured width does not exceed m_fW, and it starts at or inside m_fX. A caption that fits is drawn exactly as before. With a stub font whose width is length times size, all three cases are easy to check without a surface.

@@ -1,7 +1,8 @@
 /*
  * Base class of every control. Subclasses override getType and draw, and buttons also override
  * isTouchable and onPress. The shared helpers map design units to pixels and draw textures and
- * captions. The view mapping lives in static fields, so there is one for all controls, and SetView
+ * captions at the control's drawn size, which grows or shrinks about the centre while it is
+ * selected. The view mapping lives in static fields, so there is one for all controls, and SetView
  * must run before any drawing or hit test; UIScreen calls it for each paint and touch.
  */
 package dormerix.core_gui;
@@ -31,7 +32,9 @@
 	protected boolean m_bActive = true;
 	protected boolean m_bSelect = false;
 	/**
-	 * 1 draws the selected control at its normal size.
+	 * The factor the selected control is drawn at, about its centre; 1 draws it at its normal
+	 * size. It applies to the texture and the caption alike, but never to the touch area, which
+	 * stays the rectangle above.
 	 */
 	protected float m_fSizeOnSelect = 1.0f;
 
@@ -70,6 +73,39 @@
 		return s_fOffY + y * s_fScale;
 	}
 
+	/** The factor the control is drawn at now: m_fSizeOnSelect while selected, 1 otherwise. */
+	protected float getDrawScale()
+	{
+		return m_bSelect ? m_fSizeOnSelect : 1.0f;
+	}
+
+	/**
+	 * Left edge of the drawn rectangle in design units: the rectangle scaled by getDrawScale about
+	 * its centre. Example: a 100x50 control at 1.2 is drawn 120x60, moved by -10,-5.
+	 */
+	protected float getDrawX()
+	{
+		return m_fX + (m_fW - getDrawW()) / 2;
+	}
+
+	/** Top edge of the drawn rectangle in design units. */
+	protected float getDrawY()
+	{
+		return m_fY + (m_fH - getDrawH()) / 2;
+	}
+
+	/** Width of the drawn rectangle in design units. */
+	protected float getDrawW()
+	{
+		return m_fW * getDrawScale();
+	}
+
+	/** Height of the drawn rectangle in design units. */
+	protected float getDrawH()
+	{
+		return m_fH * getDrawScale();
+	}
+
 	public void setVisible(boolean b)
 	{
 		m_bVisible = b;
@@ -100,7 +136,7 @@
 		return m_bSelect;
 	}
 
-	/** The scale the control is drawn at while it is selected. */
+	/** The scale the control (texture and caption) is drawn at while it is selected. */
 	public void SetChangeSizeOnSelect(float f)
 	{
 		m_fSizeOnSelect = f;
@@ -133,31 +169,47 @@
 	{
 	}
 
-	/** The texture over the rectangle (grown or shrunk about its centre while selected), tinted. */
+	/** The texture over the drawn rectangle (see getDrawX), tinted. */
 	protected void drawTexture(CGTexture pTex, float fTint)
 	{
 		if (pTex == null)
 			return;
-		float f = m_bSelect ? m_fSizeOnSelect : 1.0f;
-		// Example: a 100x50 control with a select size of 1.2 draws 120x60, moved by -10,-5 so its
-		// centre stays put.
-		float w = m_fW * f, h = m_fH * f, x = m_fX + (m_fW - w) / 2, y = m_fY + (m_fH - h) / 2;
+		// The drawn rectangle keeps the control's centre, so a selected control grows or shrinks
+		// in place.
+		float w = getDrawW(), h = getDrawH(), x = getDrawX(), y = getDrawY();
 		// Maps the whole texture (u,v 0..1); the tint scales only red, green and blue, and alpha
 		// stays 1.
 		Graphic2D.DrawRegion(pTex, X(x), Y(y), 0, 0, X(x + w), Y(y + h), 1, 1, fTint, fTint, fTint, 1.0f);
 	}
 
-	/** An encoded one-line caption centred on the rectangle. */
+	/**
+	 * An encoded one-line caption centred on the drawn rectangle, scaled with the control while it
+	 * is selected and shrunk so that it never runs past the drawn width.
+	 */
 	protected void drawCaption(String szCaption)
 	{
 		CGFont f = ApplicationData.defaultFont;
 		if (szCaption == null || f == null)
 			return;
-		// Half the control height, capped at 32 design units. The width is measured in design
-		// units, and the size is scaled by s_fScale for DrawString, which works in surface pixels.
-		float fSize = Math.min(m_fH * 0.5f, 32.0f);
+		float fW = getDrawW(), fH = getDrawH();
+		// A control drawn with no width or height leaves no room for a caption.
+		if (fW <= 0 || fH <= 0)
+			return;
+		// Half the control height, capped at 32 design units, times the draw scale so the caption
+		// keeps its proportion to the texture: a 100x50 control gives 25, and 30 while selected at
+		// 1.2. The width is measured in design units, and the size is scaled by s_fScale for
+		// DrawString, which works in surface pixels.
+		float fSize = Math.min(m_fH * 0.5f, 32.0f) * getDrawScale();
 		int n = szCaption.length();
 		float w = f.GetStringWidth(szCaption, 0, n, fSize);
-		f.DrawString(szCaption, 0, n, X(m_fX + (m_fW - w) / 2), Y(m_fY + (m_fH - f.GetLineHeight(fSize)) / 2), fSize * s_fScale, 1, 1, 1, 1);
+		// A caption wider than the drawn rectangle is shrunk to fit and measured again, so it is
+		// centred on what is really drawn. Example: 160 units at size 25 on a 100 wide control
+		// becomes size 15.625. Captions that fit keep their size.
+		if (w > fW)
+		{
+			fSize *= fW / w;
+			w = f.GetStringWidth(szCaption, 0, n, fSize);
+		}
+		f.DrawString(szCaption, 0, n, X(getDrawX() + (fW - w) / 2), Y(getDrawY() + (fH - f.GetLineHeight(fSize)) / 2), fSize * s_fScale, 1, 1, 1, 1);
 	}
 }
